When a building's theme is loaded, the repository passes on every state exactly as it arrives. If a loading or error state comes without data after a theme has already been delivered, the subscriber receives an empty state, although a usable theme for that building is known. A screen that draws from the latest state then loses its colours because a refresh is running or has failed. Loading and error states should keep the theme delivered just before them in the same load. A success without data must stay empty, and statuses and errors must not change.

loadTheme takes what fetchResource emits for a building and maps each Resource separately. The status selects Resource.loading, Resource.error or Resource.success, and the data goes through toDomainEntity behind a safe call. The comment above the mapping says that data may be null in any state and that the new Resource then carries null. That is a faithful conversion, but it has no memory: whatever theme the previous emission held is gone as soon as an empty one follows.

For a theme this matters more than for most data. A subscriber most likely draws from the latest Resource it received, so an empty ERROR after a filled LOADING means that the screen falls back to having no theme. The earlier theme did not become wrong, though. LOADING says that an answer is pending and ERROR says that none was obtained, and neither says that the building has no theme.

Take a stream that emits LOADING with theme A and then ERROR with error E and null data. Under the present lines the subscriber gets LOADING with A converted, then ERROR with E and null. Under the new lines the first emission is the same, and the second is ERROR with E and the converted A. The status and error still tell the subscriber that the refresh failed, and the data tells it what to keep drawing.

SUCCESS needs the opposite treatment. If the stream emits LOADING with A and then SUCCESS with null, the null is an answer in its own right, and covering it with A would hide that. So an empty SUCCESS stays as it is. This also settles what follows it: each emission only looks at its direct predecessor, so an empty ERROR after that SUCCESS stays empty too, and A does not come back. Between two filled emissions, several empty LOADING or ERROR states in a row still work, because each predecessor has already been filled.

The simplest place to remember the theme would be a property on the repository, but I do not want that. The generated Dagger component holds a Provider for ThemeRepositoryImpl, and one instance may well serve several buildings and subscribers. A property would then need a key per building and some care about threads, and it could hand a theme from one load to another. The scan operator without a seed fits better. It passes the first item through untouched, gives each later item its predecessor's result, and keeps that state per subscription.

I also consider reading the stored row again through ThemeDao when an error arrives empty. That would add a database read to the error path, and it could return something other than what the subscriber was just shown. The theme to keep is the one already delivered in this stream, so the previous emission is the right source. It is possible that fetchResource already attaches data to some of its error states. I still have to check that in NetworkBoundResource, but it does no harm here, because a Resource with its own data is returned as it is.

The rule goes into a private extension function, withThemeFrom, next to the class, and the mapping in loadTheme keeps its three branches. I run scan after the map and not before it, so the function works on ThemeEntity and a carried theme is not converted a second time. Because map is no longer the last call in the chain, I give it the explicit type argument Resource<ThemeEntity> instead of relying on the return type of loadTheme to guide inference. The comment about null has to change as well, since null data is now only the result of the conversion step and not always what the subscriber sees.

One consequence is visible to callers. Code that treats null data in an ERROR as the sign of a failure will now find a theme there if one was delivered earlier in the load. The status is the proper thing to check, and it is unchanged, but the users of loadTheme are worth a look for this. The constructor still takes the service and the DAO, so the generated factory that builds the repository from these two keeps compiling.

A test should drive loadTheme with controlled emissions and pin four cases. A filled LOADING followed by an empty ERROR gives an ERROR with the same error and the earlier theme. An empty first LOADING stays empty, because there is nothing before it. A filled SUCCESS replaces the theme from LOADING. An empty SUCCESS stays empty, and so does an empty ERROR directly after it. Subscribing twice with different emissions would also confirm that no theme crosses from one subscription to the other.

@@ -3,7 +3,8 @@
  * building UUID string. A local binder stores and reads Theme rows through ThemeDao, and a remote
  * binder requests the theme from ThemeApiService. loadTheme runs the inherited fetchResource and
  * rewraps each emitted Resource. The status and error are kept, and the data is converted to the
- * domain ThemeEntity.
+ * domain ThemeEntity. A LOADING or ERROR Resource that arrives without data takes over the theme
+ * of the Resource emitted before it, so a building keeps its theme while a refresh runs or fails.
  */
 package com.brilatix.app.data.theme.repositories
 
@@ -23,6 +24,26 @@
 import io.reactivex.Single
 
 import javax.inject.Inject
+
+/**
+ * Fills a Resource that has no theme with the one from the Resource emitted before it. Only
+ * LOADING and ERROR are filled: neither brings a newer answer, so the earlier theme still stands.
+ * A SUCCESS without data is an answer of its own and stays empty. Because each Resource only looks
+ * at its direct predecessor, an empty SUCCESS also keeps older themes from coming back.
+ */
+private fun Resource<ThemeEntity>.withThemeFrom(
+    previous: Resource<ThemeEntity>
+): Resource<ThemeEntity> {
+    // A Resource that brings its own theme always wins over the earlier one.
+    if (data != null) {
+        return this
+    }
+    return when (status) {
+        Status.LOADING -> Resource.loading(previous.data)
+        Status.ERROR -> Resource.error(error, previous.data)
+        Status.SUCCESS -> this
+    }
+}
 
 internal class ThemeRepositoryImpl
 @Inject constructor(
@@ -68,15 +89,22 @@
         }
     }
 
+    /**
+     * Emits the states of one load of the building's theme. Once a theme has been emitted, LOADING
+     * and ERROR states without data carry it along, so callers have to tell a failure by the
+     * status and not by missing data.
+     */
     override fun loadTheme(buildingUuid: String): Observable<Resource<ThemeEntity>> {
         // The when covers every Status, so each emission keeps its state; data may be null in any
-        // state, and then the new Resource carries null.
-        return fetchResource(buildingUuid).map {
+        // state, and then the converted Resource carries null until scan looks at the one before.
+        // scan has no seed, so the first Resource passes through as it is, and it holds its state
+        // per subscription, so no theme crosses over to another building or subscriber.
+        return fetchResource(buildingUuid).map<Resource<ThemeEntity>> {
             when (it.status) {
                 Status.LOADING -> Resource.loading(it.data?.toDomainEntity())
                 Status.ERROR -> Resource.error(it.error, it.data?.toDomainEntity())
                 Status.SUCCESS -> Resource.success(it.data?.toDomainEntity())
             }
-        }
+        }.scan { previous, current -> current.withThemeFrom(previous) }
     }
 }
